Rows in the mechanism receive list can show the wrong record's data. When a record has no storer name, or its amount is an empty text, the row keeps whatever it showed before, so after scrolling a user may see another person's name or another record's amount beside this record's time. A null amount appears as "+null". Each row should show only its own record. A missing name or amount should read 未知, as a missing time already does, with no plus sign in front. Records with all values present must look as they do now.

The binding code treats its three texts differently. The time is always written: either the value or 未知. The name is written only when it is neither null nor empty, and the comment above that check says plainly that otherwise the view keeps whatever it already shows. The amount is likewise written only when its string form is not empty. In a RecyclerView that matters, because row views are reused for other positions as the list scrolls, so "whatever it already shows" is often the previous record.

Take a row view that was last bound to a record named "Li" with an amount of 50. It shows "Li" and "+50". If it is then rebound to a record whose name is null and whose amount is the empty string, the present lines skip both setText calls. The row still says "Li" and "+50", while the time is the new record's own. That mix is worse than a blank, since nothing tells the user that the name and the sum belong to someone else.

The amount has a second fault with the same root, a missing value that is not recognised as missing. The getter's result is joined to "" before the emptiness check, and joining null to a string gives the four letters "null". That text is not empty, so the check passes and the row reads "+null". The check therefore only ever catches a value that is already an empty string. I need to look at the value before it becomes text.

The rule I want is that every bind writes every text. The time branch already has the right shape and already fixes the wording for a missing value, so I give the name and the amount the same 未知 instead of inventing a second convention. Clearing the view to an empty string would also remove the stale data, but the row would then say 未知 for one absent value and nothing for another. For the amount I leave out the plus sign when nothing is known, because a sign in front of 未知 suggests a sum.

Adding an else branch to each of the two checks would work, but it would leave three copies of the same decision, and the fault came from those copies differing. I prefer one small private helper that takes the text view, a prefix and the value, and always ends in a setText. The name and the time pass an empty prefix, the amount passes "+". StringUtils.isEmpty is already used for the amount and covers both null and the empty string, which is exactly what the longer length checks test for the other two.

The type returned by getConvertCurrency is the one thing to be careful about. It is probably a String or a number, but the binding should not depend on which. Holding the result as an Object works for either, since a primitive is boxed on assignment, and toString on the boxed value gives the same text as joining it to "" does today. So 50 still gives "+50", null now becomes an empty string and then 未知, and an empty string takes the same path. A zero amount is a real value and still shows as "+0" if it is an integer.

With these lines, the rebound row from my example shows 未知 for the name and 未知 for the amount. One difference also reaches a freshly created row: a record without a name used to leave the text that the layout supplies, if any, and now shows 未知 there as well. That is intended, because the result should not depend on whether the view is new or reused. The time keeps its present output in both cases, including the replacement of T by a space before it is shown. The class comment should state the new rule too.

A test should bind one holder twice, first to a complete record and then to one lacking a name and an amount, and check that nothing of the first survives. It should cover null and empty separately for the name, and for the amount where its type allows them, and it should pin "+50" for an amount of 50. A missing time is worth keeping in the same test, since it now passes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds MechanismReceiveBean records to RecyclerView rows showing the storer name, creation time,
- * a plus-signed currency amount and a fixed icon. addMonitorData supplies the list; until then
+ * a plus-signed currency amount and a fixed icon. A missing name, time or amount shows as 未知, so
+ * a reused row never keeps text from its previous record. addMonitorData supplies the list; until then
  * getItemCount reports zero rows. onBindViewHolder tags each row view with its position. The
  * adapter registers itself as click and long-click listener in onCreateViewHolder, then reads that
  * tag to tell the OnRecyclerViewItemClickListener which row was touched. parse and getAge are
@@ -63,10 +64,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         String storerName = mSceneOrderBeanList.get(position).getStorerName();
-        // A null or empty name skips setText, leaving whatever the view already shows.
-        if (!(storerName == null || storerName.length() <= 0)) {
-            viewHolder.tv_receivable_phone.setText(storerName);
-        }
+        // Row views are reused, so each text is written on every bind, even when the value is
+        // missing.
+        setTextOrUnknown(viewHolder.tv_receivable_phone, "", storerName);
 
 
         String createTime = mSceneOrderBeanList.get(position).getCreateTime();
@@ -75,19 +75,13 @@
             // yyyy-MM-dd HH:mm:ss.
             createTime = createTime.replaceAll("T", " ");
         }
-        if (!(createTime == null || createTime.length() <= 0)) {
-            viewHolder.tv_receivable_time.setText("" + createTime);
-        } else {
-            // A null or empty time falls back to the 未知 text.
-            viewHolder.tv_receivable_time.setText("未知");
-        }
-
-        // The amount is turned into a string by appending "", so an amount of 50 displays as
-        // "+50".
-        String convertCurrency = mSceneOrderBeanList.get(position).getConvertCurrency() + "";
-        if (!StringUtils.isEmpty(convertCurrency)) {
-            viewHolder.tv_receivable_amount.setText("+" + convertCurrency);
-        }
+        setTextOrUnknown(viewHolder.tv_receivable_time, "", createTime);
+
+        // An amount of 50 displays as "+50". A null amount counts as missing and must not turn
+        // into the text "null".
+        Object amount = mSceneOrderBeanList.get(position).getConvertCurrency();
+        String convertCurrency = amount == null ? "" : amount.toString();
+        setTextOrUnknown(viewHolder.tv_receivable_amount, "+", convertCurrency);
 
 
 
@@ -123,6 +117,18 @@
             return mSceneOrderBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Always writes to the view: the prefix followed by the value, or 未知 without the prefix when
+     * the value is null or empty.
+     */
+    private static void setTextOrUnknown(TextView textView, String prefix, String value) {
+        if (StringUtils.isEmpty(value)) {
+            textView.setText("未知");
+        } else {
+            textView.setText(prefix + value);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener{
